Clearing the main 3D scene only takes the nodes off the graph. Any workpiece in the scene keeps its features in the feature reservoir and its entry in the project's workpiece list. So after a "clear everything", the project still describes parts the user can no longer see. Removing the selected solids already cleans up those records; clearing the whole scene has no way to do the same. I want clearing the scene to optionally drop the workpiece records too. The current plain clear should keep behaving exactly as it does, since other code may rely on it.

Right now `limpaGrafoCena()` is one statement, `solidosBG.removeAllChildren()`, and its comment says outright that the feature reservoir and the project are left untouched. `removeSolidosSelecionados` handles the same situation differently. When a selected solid is a workpiece, it calls `ReservatorioFeatures.remove` for both `getFeatureWorkpiece()` and `getFeatureAssociada()`, and it removes the workpiece feature from `MarcacaoISO1030328.getProject().getItsWorkpieces()`. So removing a workpiece one way keeps the project consistent, and wiping the scene leaves stale records behind.

Take a scene holding one workpiece W, added through `adicionaSolidoCena`, plus its `Axis3D`. Today `limpaGrafoCena()` detaches both W's wrapper and the axis, which leaves `getSolidos()` empty. The project's workpiece list still contains W's feature, and the reservoir still holds both of W's features. The same W, selected and removed with `removeSolidosSelecionados(true)`, leaves neither record behind.

I won't change the existing no-argument method to clean up automatically. Its comment documents the current behaviour, and a caller may clear the scene only to rebuild it from the same project, so silently dropping workpieces would break that. I'll add an overload that takes a boolean. The no-argument version delegates with `false`, which runs the same `removeAllChildren()` and nothing else, so existing callers get exactly what they get today. With `true`, every workpiece in the scene loses its records the same way a selected one does.

To avoid a second copy of the three cleanup calls, I'll pull the "Limpa o recipiente" block out of `removeSolidosSelecionados` into a private helper that checks `isWorkpiece()` and performs the same three removals in the same order. `removeSolidosSelecionados` then calls the helper at the same point, after the solid is detached from its wrapper and before `removeAxis3D`, so its behaviour doesn't change. The code also suggests another route: mark every solid as selected and call `removeSolidosSelecionados`. I don't like that. It would clobber the user's selection state, and it enumerates `solidosBG` while removing children from it, which is fragile to build a bulk operation on.

Ordering matters in the new overload. The records have to be cleaned before `removeAllChildren()` runs, because afterwards `getSolidos()` would return an empty list. I'll loop over `getSolidos()`. It builds its own `ArrayList`, so the loop never iterates the live child enumeration, and it already skips `Axis3D` children, so axes need no special case. Non-workpiece solids pass through the helper untouched because of the `isWorkpiece()` check.

One edge case I'm accepting knowingly: `getSolidos()` casts child 0 of every non-axis group to `SolidoPrimitivo`. That is the invariant documented on `solidosBG`, but `addBranchGroup` and the non-solid branch of `adicionaSolidoCena(Shape3D)` can put other groups there, and the latter is compiled without `ALLOW_CHILDREN_READ`. The cleaning path therefore carries the same assumption `getSolidos` already does. The default path never calls `getSolidos`, so it stays as safe as it is today. Also, `getProject()` is presumably non-null whenever a workpiece exists, since `removeSolidosSelecionados` already relies on that.

Under the new code, clearing the W scene with `true` leaves `getSolidos()` empty, as before, and also leaves the project's workpieces without W's feature and the reservoir without both of W's features. Clearing with `false`, or through the old no-argument call, gives the current result: an empty scene with all records intact. A scene holding only a non-workpiece solid ends up the same under either flag, because the helper does nothing for it. The comment inside the clear method has to change, since the reservoir and project are now touched when the flag is set.

A test should add a workpiece through `adicionaSolidoCena`, clear with `true`, and assert that the project's workpiece list no longer contains its feature and the scene lists no solids. A second case should clear with `false` and assert the project list is unchanged. A third should remove the same workpiece via selection and confirm `removeSolidosSelecionados` still clears the records after the extraction.

@@ -189,18 +189,29 @@
 				bg.removeChild(solido);
 				
 				//Limpa o recipiente
-				if (solido.isWorkpiece()) {
-					ReservatorioFeatures.remove(solido.getFeatureWorkpiece());
-					ReservatorioFeatures.remove(solido.getFeatureAssociada());
-					MarcacaoISO1030328.getProject().getItsWorkpieces()
-							.remove(solido.getFeatureWorkpiece());
-				}
+				limpaRecipiente(solido);
 
 				if (removerEixo) {
 
 					removeAxis3D(solido);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Método que retira do reservatório de features e do projeto os registros
+	 * de uma peça de trabalho. Sólidos que não são peças de trabalho são ignorados.
+	 * 
+	 * @param solido
+	 *            Sólido cujos registros devem ser retirados.
+	 */
+	private void limpaRecipiente(SolidoPrimitivo solido) {
+		if (solido.isWorkpiece()) {
+			ReservatorioFeatures.remove(solido.getFeatureWorkpiece());
+			ReservatorioFeatures.remove(solido.getFeatureAssociada());
+			MarcacaoISO1030328.getProject().getItsWorkpieces()
+					.remove(solido.getFeatureWorkpiece());
 		}
 	}
 
@@ -268,7 +279,26 @@
 	 * Retira todos os sólidos primitivos do grafo de cena principal
 	 */
 	public void limpaGrafoCena() {
-		// Removes axes as well; the feature reservoir and the project are left untouched.
+		limpaGrafoCena(false);
+	}
+
+	/**
+	 * Retira todos os sólidos primitivos do grafo de cena principal
+	 * 
+	 * @param limparRecipientes
+	 *            Se verdadeiro, as peças de trabalho retiradas também saem do
+	 *            reservatório de features e do projeto
+	 */
+	public void limpaGrafoCena(boolean limparRecipientes) {
+		// Removes axes as well; the feature reservoir and the project are touched only when
+		// limparRecipientes is true.
+		if (limparRecipientes) {
+			// getSolidos returns its own list, so the records are cleared before any wrapper
+			// leaves solidosBG.
+			for (SolidoPrimitivo solido : getSolidos()) {
+				limpaRecipiente(solido);
+			}
+		}
 		solidosBG.removeAllChildren();
 	}
 
